The word sort only ever works on one built-in text, splits it at a lowercase "a" and hands nothing back, so nobody can use it to order words of their own. Callers should be able to pass a text and a delimiter, choose whether the delimiter matches regardless of case, and receive the words in ascending order. The existing no-argument sort must behave as it does today.

sortWords takes no arguments, returns void, and splits the literal "CALVIN_INDISCRETION_NUTCRACK" at "a" with the ignore-case argument set to false. That text has no lowercase "a", so the split yields a single element and, as the comment there says, the method returns. There is no way to supply another text, to relax the case rule or to see a result. The class has a merge routine for words, but it is private and cannot be reached with a caller's input.

I want a separate public method, sortText, that takes the text, the delimiter and the case choice and returns a list. Turning the existing literal or its false flag into something else would make sortWords do work it does not do now, and changing its return type would break already compiled callers. A new name also keeps it clear which of the two works on fixed text. I pass the flag straight to the same split function, so the case rule covers finding the delimiter and nothing else; the words themselves still compare by String.compareTo, where uppercase letters come before lowercase ones.

Splitting and merging once is not enough. The comment on merge says its output is in order only if both inputs already are, and words taken from arbitrary text are not. For "dabacac" split at "a" the words are d, b, c, c; the first half is d, b, and merging it as it stands would leave b behind d. So I need a small recursive helper that sorts each half before merging, which gives b, c, c, d. Calling a library sort would be shorter, but this class exists to exercise its own merge, and the helper gives that routine the ordered inputs it asks for.

The built-in text makes a good second example. With "a" and case respected, sortText returns the whole text as its only word, matching how sortWords splits it. With case ignored, the pieces are C, LVIN_INDISCRETION_NUTCR and CK, and the result is C, CK, LVIN_INDISCRETION_NUTCR. Lists of zero or one word are copied into a new ArrayList, so the caller always gets a list of its own, and the input to the helper is only read. Adjacent or trailing delimiters produce empty words; I keep them, and they sort first, because dropping them would quietly lose pieces of the input.

One cost deserves a line in the documentation: every merge also starts demo work in the other sorter classes, and n words need n - 1 merges, so long texts will probably be slow. Tests should pin down both case settings on the same text, an unsorted first half such as the one above, duplicates surviving, empty pieces coming first, and a text without the delimiter coming back as one word.

@@ -19,6 +19,23 @@
 
 public final class SortRunner {
    public static final Companion companion = new Companion(null);
+
+   /**
+    * Sorts words into a new list by halving them down to single words and merging the halves.
+    * The given list is only read. Example: [d,b,a,c] gives a, b, c, d.
+    */
+   private final List<String> mergeSort(List<String> words) {
+      int size = words.size();
+      if (size <= 1) {
+         return new ArrayList<>(words);
+      }
+
+      int half = size / 2;
+      // merge needs both inputs in order, so each half is sorted before it is passed on.
+      List<String> left = this.mergeSort(words.subList(0, half));
+      List<String> right = this.mergeSort(words.subList(half, size));
+      return this.merge(left, right);
+   }
 
    /**
     * Two-pointer merge that keeps every element of both inputs, in order only if both already are.
@@ -225,6 +242,18 @@
       stringMergeSorter = new StringMergeSorter();
       stringMergeSorter.runPrimary();
       stringMergeSorter.sortStrings();
+   }
+
+   /**
+    * Splits text at every delimiter and returns the pieces in ascending String.compareTo order.
+    * ignoreCase applies only to finding the delimiter: "cAbad" split at "a" gives b, c, d with it
+    * and cAb, d without it. Empty pieces are kept and come first. Each merge on the way also
+    * starts QuickSortDemo and StringMergeSorter work, so long texts are slow.
+    */
+   public final List<String> sortText(String text, String delimiter, boolean ignoreCase) {
+      // A limit of 0 means that the number of pieces is not limited.
+      List<String> words = kotlin.text.StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0);
+      return this.mergeSort(words);
    }
 
    public final void sortWords() {
